Tapping the upgrade notification is routed through a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, for an intent that has only a component and no action or data. Any other PendingIntent in the app that opens the same main entry activity with request code 0 counts as the same PendingIntent. Posting the upgrade notification then strips that other PendingIntent's extras, and re-creating the other one changes what tapping the upgrade notification delivers. The upgrade notification's tap target should be its own, so posting it leaves other notifications' tap behaviour alone.

Right now showUpgradeNotification builds an Intent that carries only the class name from mainEntryClassName and FLAG_ACTIVITY_CLEAR_TOP. It wraps it with PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above that call describes this as reusing the same pending intent on repeated calls, which is fine as long as only this class asks for it.

The platform decides whether two PendingIntents are the same by the request code plus Intent.filterEquals. That compares action, data, type, component, package and categories, but not extras. Our intent has no action, no data and no categories, so its identity is just the main entry component plus request code 0. That is exactly what any other code in the app would produce if it opened the main screen from a notification with request code 0, which is the default most people reach for. Such code probably exists, since the main entry activity is the natural tap target for the app's other notifications.

When the two collide, FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with ours, which is none at all. Take another notification created with request code 0 whose intent targets the main entry activity and carries one extra. After showUpgradeNotification runs, tapping that other notification opens the activity without the extra. It works the other way too: when the other code re-creates its PendingIntent with FLAG_UPDATE_CURRENT, the upgrade notification's tap starts delivering the other notification's extras. Nothing in this class is wrong on its own. The shared identity is what breaks things.

The smallest fix that gives the notification its own tap target is a request code nobody else is likely to use. The notification id 50000 is already reserved for this notification in both methods, so I use the same number as the request code and name it once as a private constant. Then notify, cancel and getActivity all read from one place and cannot drift apart. The constant is private, so nothing outside the class depends on it, and the public fields upgradeNotified and mainEntryClassName stay as they are.

Another option is to give the intent an action so it differs under filterEquals. I am not taking it. The main entry activity probably inspects its incoming intent, and an unexpected action could change how it handles the launch. The request code never reaches the activity, so the started intent stays exactly as it is today: same component, same CLEAR_TOP flag, no extras. Dropping FLAG_UPDATE_CURRENT would not help either. With FLAG_NO_CREATE or no flag, we would still get the shared instance back.

Repeated calls to showUpgradeNotification still land on one PendingIntent, now with request code 50000, so the behaviour the existing comment describes holds for this notification. Changing mainEntryClassName at runtime already produces a different component and so a different PendingIntent. That does not change. Any PendingIntent left over from earlier posts with request code 0 is simply no longer referenced by this notification. cancelUpgradeNotification still removes notification 50000 and nothing else.

Under the present lines, the first call returns a PendingIntent identified by the main entry component and request code 0, and it overwrites the extras of any matching PendingIntent. Under the new lines the identity is the main entry component and request code 50000, so another PendingIntent for the same activity with code 0 keeps its extras. Tapping the upgrade notification opens the activity with CLEAR_TOP, exactly as before.

A test can create a PendingIntent for the main entry activity with request code 0 and an extra, call showUpgradeNotification, and then check that the first PendingIntent still carries its extra. It should also check that the upgrade notification's contentIntent is not equal to it. A second case should check that showUpgradeNotification followed by cancelUpgradeNotification still leaves no notification with id 50000. The comments at the top of the class and above getActivity need to mention the request code so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes one notification telling the user an upgrade is needed; tapping it opens the
  * activity named in mainEntryClassName. Both methods use the fixed id 50000, so posting again
- * replaces the earlier notification and cancelling removes it.
+ * replaces the earlier notification and cancelling removes it. The same number is used as the
+ * request code of the tap's pending intent, so it never coincides with pending intents that other
+ * code creates for the same activity.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -17,6 +19,11 @@
 import com.pelsavio.tmmssuite.mdm.R;
 
 public class UpgradeNotifier {
+    /**
+     * Notification id, also used as the pending intent request code (see above).
+     */
+    private static final int NOTIFICATION_ID = 50000;
+
     public static boolean upgradeNotified = false;
     /**
      * The target is set by class name rather than class reference, and this public field is read
@@ -32,9 +39,11 @@
         // CLEAR_TOP brings an existing instance of the activity forward and closes the activities
         // above it, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_UPDATE_CURRENT, repeated calls reuse the same pending intent (request code 0)
-        // and update its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, repeated calls reuse the same pending intent and update its
+        // extras. The intent has no action or data, so with request code 0 it would be the same
+        // pending intent as any other one for this activity, and updating it would wipe their
+        // extras. Using the notification id as request code keeps this one separate.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification nf = null;
         // From Android O a channel is required. Creating a channel whose id already exists does
         // not duplicate it, so it is created on every call.
@@ -59,11 +68,11 @@
         // The assignment replaces every flag the builder set, leaving only auto-cancel, so the
         // notification is removed once tapped.
         nf.flags = Notification.FLAG_AUTO_CANCEL;
-        nm.notify(50000, nf);
+        nm.notify(NOTIFICATION_ID, nf);
     }
 
     public static void cancelUpgradeNotification(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(50000);
+        nm.cancel(NOTIFICATION_ID);
     }
 }
